The row view decides which rate layout to show by lowercasing the stored buy and sell flags again in every condition of the if/else chain. The flag text should be normalised once per row, and the four mode checks should read as a plain comparison table.

Today getView reads buy_value and sell_value from the saved preferences. It then calls toLowerCase() on each flag inside every condition of the four-way chain: both false, buy only, sell only, both true. Each condition spans two lines. A row that ends up in the both-true branch lowercases the buy flag four times and the sell flag twice. The case-insensitive intent is spread across eight call sites, so it is hard to see that the chain is a simple table of "true"/"false" pairs.

I want to lowercase each flag once, right after the preferences are read, into buy_flag and sell_flag. Each condition then compares those locals against "true" or "false" and fits on one line. I keep toLowerCase() rather than switching to equalsIgnoreCase. That keeps the comparison exactly as it is now, so the existing comment in the first branch, which says the comparisons lowercase the stored text, stays accurate. The original buy_value and sell_value locals stay. Only the conditions move over to the normalised copies.

The order and meaning of the branches do not change. Take buy_value "TRUE" and sell_value "False". Today the first condition compares "true" with "false" and fails. The second condition matches, so the single-rate area shows the bid. With the change, buy_flag is "true" and sell_flag is "false", and the same buy-only branch is taken. A value such as "yes" matches no branch in either version, so the row's visibility is left as it was. A null buy preference would throw at toLowerCase() in both versions. It just throws one statement earlier now, still inside getView.

Nothing outside getView changes. The constructor, refill and the list handling are untouched, so the activity and the existing test that reads txt_buy from a fresh view behave as before. A test should pin the four combinations and confirm mixed-case input still matches. It should also show that an unrecognised value leaves lay_buy, lay_sell and lay_single_item as inflated.

@@ -170,8 +170,9 @@
 
 			txt_Name.setText(li_g_symbol_name.get(position));
 			// show the buy/sell columns according to the saved preferences
-			if (buy_value.toLowerCase().equals("false")
-					&& sell_value.toLowerCase().equals("false")) {
+			String buy_flag = buy_value.toLowerCase();
+			String sell_flag = sell_value.toLowerCase();
+			if (buy_flag.equals("false") && sell_flag.equals("false")) {
 				// Both flags false hides all three rate areas and leaves only the product name.
 				// The comparisons lowercase the stored text, so 'TRUE' matches like 'true'. A
 				// value that is neither 'true' nor 'false' matches no branch and leaves the row's
@@ -179,8 +180,7 @@
 				lay_buy.setVisibility(View.GONE);
 				lay_sell.setVisibility(View.GONE);
 				lay_single_item.setVisibility(View.GONE);
-			} else if (buy_value.toLowerCase().equals("true")
-					&& sell_value.toLowerCase().equals("false")) {
+			} else if (buy_flag.equals("true") && sell_flag.equals("false")) {
 				// Buy only: the single-rate area shows the bid. For example, bid '1520', high
 				// '1530' and low '1510' give '1520', 'H -1530' and 'L -1510'.
 				lay_single_item.setVisibility(View.VISIBLE);
@@ -234,8 +234,7 @@
 							.setBackgroundColor(Color.parseColor("#00000000"));
 
 				}
-			} else if (buy_value.toLowerCase().equals("false")
-					&& sell_value.toLowerCase().equals("true")) {
+			} else if (buy_flag.equals("false") && sell_flag.equals("true")) {
 				// Sell only mirrors the buy-only branch but reads the ask list, both for the
 				// displayed rate and for the '--' check.
 				lay_single_item.setVisibility(View.VISIBLE);
@@ -285,8 +284,7 @@
 							.setBackgroundColor(Color.parseColor("#00000000"));
 
 				}
-			} else if (buy_value.toLowerCase().equals("true")
-					&& sell_value.toLowerCase().equals("true")) {
+			} else if (buy_flag.equals("true") && sell_flag.equals("true")) {
 				// Both flags true shows separate columns, with buy taken from bid and sell from
 				// ask, and hides the single-rate area.
 				lay_single_item.setVisibility(View.GONE);
